The loader for a product's review summary and similar products only offers one load per part. A screen that needs both has to wait for one after the other, or build its own concurrency and keep track of two results. Please let callers ask for both parts at once, with the calls overlapping and each part keeping its own result, so that a failure in one does not hide the other. When such a load is repeated, it should be possible to hand back the earlier outcome so that parts which fully succeeded are not requested again. The existing single loads must behave as they do now.

ProductDataLoader is built for one productId and, as its header comment says, turns two remote answers into screen models. Each load builds its own ProductRemoteFetcher, runs its call on Dispatchers.IO and then maps the body. The two answers belong to the same product, yet nothing in the class treats them as belonging together. The repository follows the same split: it creates one loader for loadSimilarProducts() and another for loadReviewSummary(), and converts each result separately.

The cost falls on anyone who needs both parts. loadReviewSummary() suspends until its withContext block returns, so calling the two functions in sequence adds their waiting times together. If the review summary takes 300 ms and the similar products take 500 ms, the plain sequence waits about 800 ms for the two calls. Started together, they should take about 500 ms, because neither call needs anything from the other. A caller can arrange that today, but it then has to write the scope, the two async calls and a holder for the results itself.

I want one suspend function, loadSections, which starts both existing loads with async inside coroutineScope and returns once both are in. Calling loadReviewSummary() and loadSimilarProducts() is better than repeating their fetch and mapping code, because the rules for each kind of result then stay in one place. coroutineScope suits this better than a scope held by the class: the loader has no lifecycle of its own, and cancelling the caller has to cancel both children.

The return type matters as much as the overlap. Folding the two outcomes into a single ApiResult would force a decision about what one success and one failure mean together, and any answer would throw information away. A small Sections class with one ApiResult per part avoids that. I nest it in ProductDataLoader because it only has meaning as the outcome of this loader, and because a nested name cannot clash with another type in the package.

Repeating the load is the second half of the need. Suppose the first outcome holds Success(a) for the review summary and a Failure for the similar products. With only the single loads, the caller has to inspect both results and choose which function to call again. With the optional previous argument, loadSections keeps the same Success(a) object, requests only the similar products, and returns a new Sections with both. If previous is left out, both parts are requested, and if both earlier results are Success, no remote call is made.

RetryResult needs a deliberate choice, because it carries a body as well as an error. I treat it as not finished: the error is there to say that another attempt is worthwhile, so only Success is kept. For RetryResult(b, e), the part is therefore loaded again, and its new result replaces the old one even if it turns out to be a Failure. The caller still holds the earlier Sections, so b is not lost to it. The function cannot tell whether previous came from a loader with another productId, so the KDoc has to state that it must be for the same product.

Failures that arrive as values, such as the ApiFailure branch that returns remoteResult, do not disturb the other part. A thrown exception is different: coroutineScope cancels the other child and rethrows, so the caller gets an exception, as it would from a single load. The other thing to consider is that both loads now use the same repository at once. The remote calls already run on Dispatchers.IO, and the repository is probably safe to share, but it still has to be checked that its mapper keeps no mutable state.

The single loads keep their signatures and bodies, so the repository's two calls compile and return what they do now. A test should use a fake repository whose two calls each wait for the other to start, which only passes if they overlap. Further cases should pin down that one failing part leaves the other's Success intact, that a previous Success comes back as the same instance without a call, and that a previous RetryResult does trigger a new call.

@@ -2,7 +2,8 @@
  * Turns the remote review summary and similar-products answers for one product id into screen
  * models. Each load builds a ProductRemoteFetcher over the repository, runs its call on
  * Dispatchers.IO, then maps the response body with the repository's ProductDetailMapper, keeping
- * the retry error where there is one.
+ * the retry error where there is one. Both can also be loaded at the same time, each with its own
+ * result, and repeating that load can skip the parts that already succeeded.
  */
 package app.checkout.coroutines
 
@@ -12,6 +13,8 @@
 import product.data.dto.ReviewSummaryResponseDto
 import product.data.dto.SimilarProductResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import result.ApiFailure
 import result.ApiResult
@@ -24,6 +27,25 @@
     private val repository: ProductDetailRepository,
     private val productId: Long?
 ) {
+    /**
+     * Loads the review summary and the similar products at the same time and returns once both
+     * are in.
+     *
+     * [previous] is the outcome of an earlier load for the same product. A part that is a Success
+     * there is kept as it is and not requested again. Any other part is loaded anew, including a
+     * RetryResult, whose data came with an error.
+     */
+    suspend fun loadSections(previous: Sections? = null): Sections = coroutineScope {
+        val keptReviewSummary = previous?.reviewSummary?.takeIf { it is Success }
+        val keptSimilarProducts = previous?.similarProducts?.takeIf { it is Success }
+        val reviewSummary = async { keptReviewSummary ?: loadReviewSummary() }
+        val similarProducts = async { keptSimilarProducts ?: loadSimilarProducts() }
+        Sections(
+            reviewSummary = reviewSummary.await(),
+            similarProducts = similarProducts.await()
+        )
+    }
+
     suspend fun loadReviewSummary(): ApiResult<ReviewSummaryResponseUiModel> {
         val fetcher = ProductRemoteFetcher(repository, repository, productId)
         val remoteResult = withContext(Dispatchers.IO) {
@@ -66,5 +88,14 @@
             is ApiFailure -> remoteResult
         }
     }
+
+    /**
+     * Outcome of loading both parts together. Each part keeps its own result, so a failure of one
+     * does not hide the data of the other.
+     */
+    data class Sections(
+        val reviewSummary: ApiResult<ReviewSummaryResponseUiModel>,
+        val similarProducts: ApiResult<SimilarProductsResponseUiModel>
+    )
 }
 // endregion
